IntRect gives wrong sizes without any sign of trouble when its edges are very far apart. If right minus left, or bottom minus top, does not fit in an int, the width or height wraps around, often to the opposite sign, and the bad number flows into placement arithmetic. Such a size should fail with an ArithmeticException whose message names the size, both edges with their values and the true difference. The packed center always has a valid answer, so it should be correct for those rectangles rather than fail. Every size that fits, negative ones included, must stay as it is.

Both sizes are plain int subtractions today: height returns bottom minus top and width returns right minus left. Java int subtraction wraps silently, so two legal edges more than the int range apart produce a number that looks ordinary and is wrong. With left -2000000000 and right 2000000000 the true width is 4000000000, but width returns -294967296. Nothing in that value says it is an overflow. It is worse here than in most classes, because the comment in height states that edges are unordered and a negative size is legitimate, so a caller reading a negative result can fairly conclude that the rectangle is inverted.

The center inherits the fault, since packedCenter halves width and height and adds the near edge. For the same left and right, half of -294967296 is -147483648, and adding left gives x = -2147483648, the lowest int there is. The real midpoint is 0. That x is then packed into the high half of the long as if it were sound.

I want to treat the two cases differently because they are different. A width of 4000000000 has no int representation, so the only honest outcome from a method returning int is a failure. A center always has one: the halfway point lies between the two edges, both of which are ints. If I only made the sizes strict and left packedCenter calling them, it would begin to throw for rectangles whose center is perfectly well defined. So packedCenter should do its own subtraction in long, divide by 2, add the near edge and narrow at the end. The narrowing cannot lose anything, and with the example above x becomes 0.

For the failure, the standard exact subtraction in Math would detect the overflow, but its message says only that an integer overflowed. That does not tell anyone which size or which edges were involved, and the edges are precisely what is needed to find the code that built the rectangle. One small private method can subtract in long, check the int range and build a message for both sizes. For the wide example it reads "IntRect width does not fit in an int: right 2000000000 minus left -2000000000 is 4000000000". ArithmeticException is the type Java programmers already associate with this condition.

Rejecting such rectangles in the constructor is the other obvious option, and I don't want it. Someone may hold very distant edges as a stand-in for unbounded space and only ever read the edges or the center, and that use is harmless. Failing when the impossible size is actually requested keeps the check next to the problem. Clamping to the largest int would avoid an exception, but it would again hand back a false size with no trace.

Ordinary inputs must not move. Left 10 and right 15 give width 5 and center x 12 before and after. Inverted edges matter as well: left 15 and right 10 give width -5, half truncates toward zero to -2, and x is 13 both ways, because long division truncates just as int division does. The limits themselves stay valid: top 0 with bottom 2147483647 still returns 2147483647. Moving top to -1 makes the true height 2147483648, which today comes back as -2147483648 and will throw instead.

The visible consequence for callers is that width and height can now throw. HorizontalMenuPositionProvider reads the anchor's width and VerticalPlacement reads its height; anchors are probably on-screen bounds far inside the range, so I expect no difference there. It still has to be checked whether any code asks for the size of a deliberately enormous rectangle, since that would turn a wrong number into an exception. The class comment and both size methods should therefore state the new behaviour.

Tests should pin the limits on both sides for width and height, including the lower one: bottom -2147483648 with top 0 returns -2147483648, while top 1 throws. They should also check the message text for each size so the edge names cannot be swapped, the 10 and 15 case and its inverted twin, and the center of a rectangle too wide to measure. A negative y in the packed center deserves a case too, because the mask must keep working on the narrowed value.

@@ -3,6 +3,9 @@
  * height computed as edge differences and with value-based equality and hashing. packedTopLeft and
  * packedCenter return a point as one long, with the x coordinate in the high 32 bits and y in the
  * low 32. ZERO is the rectangle whose four edges are all 0.
+ *
+ * Edges may lie further apart than an int can express. Asking for such a width or height throws an
+ * ArithmeticException that names the edges; the center is still exact, as it lies between them.
  */
 package unnamed;
 
@@ -17,25 +20,50 @@
 
     public final int bottom;
     public final long packedCenter() {
+        // Computed in long rather than from width() and height(): the distance between two edges may
+        // not fit in an int, but the point halfway between them always does.
         // Integer division truncates, so left 10 and right 15 give width 5, half 2 and x 12.
-        int x = this.width() / 2 + this.left;
-        int y = this.height() / 2 + this.top;
+        int x = (int) (((long) this.right - this.left) / 2 + this.left);
+        int y = (int) (((long) this.bottom - this.top) / 2 + this.top);
         // Masking y to 32 bits keeps a negative y from filling the high half with sign bits;
         // without the mask, y = -1 would overwrite x entirely.
         return ((long) x << 32) | ((long) y & 0xFFFFFFFFL);
     }
 
+    /**
+     * The bottom edge minus the top edge.
+     *
+     * @throws ArithmeticException if the difference does not fit in an int
+     */
     public final int height() {
         // Nothing orders the edges, so height is negative when bottom is less than top, and width
         // likewise when right is less than left.
-        return this.bottom - this.top;
+        return edgeDifference("height", "bottom", this.bottom, "top", this.top);
     }
     public final long packedTopLeft() {
         return ((long) this.left << 32) | ((long) this.top & 0xFFFFFFFFL);
     }
 
+    /**
+     * The right edge minus the left edge.
+     *
+     * @throws ArithmeticException if the difference does not fit in an int
+     */
     public final int width() {
-        return this.right - this.left;
+        return edgeDifference("width", "right", this.right, "left", this.left);
+    }
+
+    /**
+     * Subtracts near from far, failing with both edges named when the result does not fit in an int.
+     * A wrapped result could not be told from the negative size of a rectangle with swapped edges.
+     */
+    private static int edgeDifference(String size, String farName, int far, String nearName, int near) {
+        long difference = (long) far - near;
+        if (difference < Integer.MIN_VALUE || difference > Integer.MAX_VALUE) {
+            throw new ArithmeticException("IntRect " + size + " does not fit in an int: "
+                    + farName + " " + far + " minus " + nearName + " " + near + " is " + difference);
+        }
+        return (int) difference;
     }
 
     public IntRect(int left, int top, int right, int bottom) {
